A URL hint passed to mayLaunchUrl before the tabs service has connected is silently thrown away. The same happens when the service has refused to create a session. Callers tend to give hints early, so the first page a user is likely to open often gets no prefetch benefit, and nobody repeats the hint once the service is ready.

Please make the most recent such hint reach the service as soon as a session exists. Only the latest one matters, and it should be sent at most once. Hints given while a session exists must still go out immediately, and existing callers should need no changes.

Today mayLaunchUrl calls ensureSession, takes sessionLock, copies session into a local, and calls the service only if that local is not null. When it is null, the method releases the lock and returns, and the uri is kept nowhere. The comment in that branch says so openly: the hint is skipped without error when no client has connected or session creation failed. The caller gets no signal either, because the method returns nothing.

That matters because a hint is only useful early. The service connection is asynchronous, so a screen that starts up and immediately hints its most likely link can easily run before onServiceConnected does. When onServiceConnected finally runs, it stores the client and calls ensureSession, which can then create a session, but by that time nothing remembers which page was wanted. The code has the right moment to send the hint and lacks only the hint itself.

I will therefore keep the last undelivered hint in a private pendingUri next to session in the companion object, guarded by the same sessionLock. One slot is enough. A queue would replay every early hint in a burst at connection time, including pages the user has already moved past, and it would need a size limit. The newest hint is the best guess of what opens next, so a newer one simply replaces an older one.

Delivery belongs at the end of ensureSession, just before it releases the lock. Both onServiceConnected and mayLaunchUrl go through that method, so a session created on either path picks up the waiting hint. Putting the send in onServiceConnected alone would miss the case where the first newSession call is refused and a later ensureSession call succeeds. With delivery there, mayLaunchUrl no longer needs its own send branch: it records the uri and calls ensureSession. The service call itself moves unchanged, casts included, into a small private helper, deliverPendingHint.

Locking needs care. If mayLaunchUrl stored the uri, released the lock and only then called ensureSession, two threads hinting a and b at the same time could leave only b in the slot before either one delivers. The hint a would be lost even with a live session, whereas at present each call sends its own uri. So mayLaunchUrl holds sessionLock across both the assignment and ensureSession. The lock is a ReentrantLock, so the nested acquisition in ensureSession is safe, and the matching unlock calls bring the hold count back down.

The helper clears pendingUri before it calls the service. If the call throws RemoteException, the exception is swallowed as it is now and the hint is gone, so a hint is sent at most once. Keeping it after a failure would push the same uri at a failing service on every later ensureSession call, which is more than a best-effort prefetch deserves. Exceptions of other types still propagate, and the unlock calls still sit outside any finally block, as the present mayLaunchUrl has it; I leave that convention alone.

Take a call with https://example.com/a while client is null, followed by the service connecting and accepting a session. Under the present lines currentSession is null, the call does nothing, and the service never hears about the page. Under the new lines pendingUri becomes https://example.com/a, the helper finds no session and returns, and the uri stays put. When onServiceConnected calls ensureSession, the session is created, the helper clears the slot, and the service receives https://example.com/a once. If https://example.com/b had been hinted in between, only b would be sent.

With a session already in place, hinting https://example.com/c gives the same result before and after: the service receives c during the call, on the calling thread, under the lock. Afterwards pendingUri is null again, so a later ensureSession sends nothing extra. The one new timing a caller could notice is that an early hint is now delivered from whichever thread brings the session into being, usually the one that runs onServiceConnected. That thread makes the session request already, so one more short service call there seems acceptable. I considered an expiry time for old hints, but an outdated one costs only a needless prefetch, so I leave that out.

A few comments become false and must change with the code. The header says that mayLaunchUrl does nothing until the client is connected, and it describes the hint as passed on directly. The comment above the ensureSession call in onServiceConnected should mention that a waiting hint goes out there, and the one about a refused session should say that the hint is kept.

Tests should use a fake service that records its mayLaunchUrl calls, and should reset the companion fields between cases. They should pin down that a hint before connection arrives exactly once after it, that the later of two early hints wins, and that a refused newSession keeps the hint until a later ensureSession succeeds. Two more cases are worth having: a hint with a live session goes out during the call, and one whose delivery throws RemoteException is not sent again.

@@ -2,8 +2,9 @@
  * Warms up the tabs service once it connects, keeps the connected client in a shared companion
  * field, and creates one shared session from it. Prefetcher reads and writes the shared session
  * only while holding sessionLock. The client must be connected before any session can exist; until
- * then ensureSession and mayLaunchUrl do nothing. mayLaunchUrl first makes sure a session exists,
- * then passes the URL hint to the service through it.
+ * then ensureSession does nothing and mayLaunchUrl only remembers its URL hint. ensureSession sends
+ * the remembered hint to the service as soon as a session exists. Only the latest hint is kept, and
+ * it is sent at most once.
  */
 package app.core.data.util.tracking.analytics
 
@@ -22,7 +23,8 @@
         // from this field.
         CustomTabsConnection.client = client
 
-        // Initialize the pre-fetcher functionality.
+        // Initialize the pre-fetcher functionality. This also sends the latest URL hint that
+        // arrived while there was no session.
         Prefetcher.ensureSession()
     }
 
@@ -37,23 +39,20 @@
 
         @JvmField
         public var session: TabsSession? = null
+
+        // The latest URL hint that has not been sent yet, or null if there is none. It is read and
+        // written only while holding sessionLock.
+        private var pendingUri: Uri? = null
     }
 
     public object Prefetcher {
         @JvmStatic
         public fun mayLaunchUrl(uri: Uri) {
+            // The lock is reentrant and is held across both steps, so a concurrent hint cannot
+            // replace this one before ensureSession has tried to send it.
+            sessionLock.lock()
+            pendingUri = uri
             ensureSession()
-            // The session is read under the lock, so a concurrent ensureSession cannot replace it
-            // during the call.
-            sessionLock.lock()
-            val currentSession = session
-            try {
-                // The session is null when no client has connected or session creation failed; the
-                // URL hint is then skipped without error.
-                if (currentSession != null) {
-                    (currentSession.service as TabsService).mayLaunchUrl(currentSession.callback as TabsCallbackBinder, uri)
-                }
-            } catch (e: RemoteException) { }
             sessionLock.unlock()
         }
 
@@ -68,7 +67,7 @@
                     val callback = TabsCallback()
                     session = try {
                         // If the service refuses or throws, session stays null and the next call
-                        // tries again.
+                        // tries again. A pending URL hint is kept in the meantime.
                         if (customTabsService.newSession(callback)) {
                             TabsSession(
                                 customTabsService,
@@ -83,7 +82,22 @@
                     }
                 }
             }
+            deliverPendingHint()
             sessionLock.unlock()
+        }
+
+        // Sends the pending URL hint through the shared session. The caller must hold sessionLock.
+        private fun deliverPendingHint() {
+            val uri = pendingUri
+            val currentSession = session
+            // The session is null when no client has connected or session creation failed; the URL
+            // hint then stays pending.
+            if (uri == null || currentSession == null) return
+            // Cleared before the call, so a hint that fails remotely is not sent again.
+            pendingUri = null
+            try {
+                (currentSession.service as TabsService).mayLaunchUrl(currentSession.callback as TabsCallbackBinder, uri)
+            } catch (e: RemoteException) { }
         }
     }
 }
